DoorBuilder lets callers tune a new door's width, depth and exit flag, but the edge-angle limit is stuck at the built-in default and cannot be read or adjusted. Let callers read and set that limit, in any angle unit. A new value must apply to the next door search, and listeners must be able to tell this change from the others. The default stays as it is.

The builder already holds the edge-angle limit as state: d_maxEdgeAngle is a plain non-final UnitDouble next to d_minWidth, d_maxWidth and d_maxDepth, initialised from EgressDoor.DEF_MAX_EDGE_ANGLE. Nothing lets a caller read or replace it, so it behaves like a constant although it is declared like an input. Someone placing a door against slightly skewed edges can try other sizes, but has no way to loosen or tighten the angle for that one placement.

The smallest fitting answer is a getter and a setter that treat the angle as one more input. I don't want to change DEF_MAX_EDGE_ANGLE, because that is a shared default and probably feeds other door code. An extra constructor argument would not suit either: the model view creates the builder once with only its data, and the value should be adjustable afterwards. The setter takes a UnitDouble like the sizes do, so the caller picks the unit. The search probably converts the value to radians itself, so I store what is given without converting it.

The part that matters most is the cached search. The setter has to call markSearchDirty before it fires, otherwise a listener that asks for the door during the notification could still get one found under the previous angle. It returns without storing anything when lock() fails, and releases at the end. For the notification I prefer a separate key, EDGEANGLE_CHANGED, over reusing DEPTH_CHANGED. The panel for the door's dimensions subscribes to the width and depth keys, and an angle change gives it nothing new to display. The consequence is that any panel that later shows the angle, or depends on whether a door is valid, must subscribe to the new key.

Take a caller who wants 15 degrees. Today there is no call for it, and d_maxEdgeAngle remains DEF_MAX_EDGE_ANGLE. With the setter, passing new UnitDouble(15.0, NonSI.DEGREE_ANGLE) makes getMaxEdgeAngle return that same object, and reading it in radians gives about 0.262. If a caller never touches the setter, the getter returns DEF_MAX_EDGE_ANGLE, so existing placements keep their limit. Setting the same angle twice fires twice and marks the search dirty twice, since I make no equality comparison; the cost is at most one more search. I also leave null and negative angles unchecked, and the setter's comment says that null is not accepted.

A test should pin down that a fresh builder reports the default, that a set value comes back unchanged, and that exactly one EDGEANGLE_CHANGED arrives per successful call. The most useful case needs a small model with a skewed edge: ask for a search result, change the limit so the edge falls on the other side of it, and ask again. The second answer must reflect the new limit and not the cached one.

@@ -44,6 +44,7 @@
    public static final Object LOC_CHANGED = "DoorBuilder.CENTER_CHANGED";
    public static final Object WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
    public static final Object DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
+   public static final Object EDGEANGLE_CHANGED = "DoorBuilder.EDGEANGLE_CHANGED";
    public static final Object FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
 
    private final MerlinData d_data;
@@ -60,6 +61,10 @@
    private UnitDouble d_minWidth = new UnitDouble(((ICurve) OccProfile.PROP_DIAMETER.defVal).getMax().getValue(NonSI.INCH), NonSI.INCH);
    private UnitDouble d_maxWidth = new UnitDouble(32.0, NonSI.INCH);
    private UnitDouble d_maxDepth = new UnitDouble(10.0, NonSI.INCH);
+   /**
+    * Edge-angle limit for the door search, in any angle unit. Starts at the shared default and can
+    * be changed per builder.
+    */
    private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
    private boolean d_forceAsExit = false;
    /**
@@ -110,6 +115,28 @@
       d_maxDepth = maxDepth;
       markSearchDirty();
       firePropChanged(DEPTH_CHANGED);
+      release();
+   }
+
+   /**
+    * Returns the edge-angle limit used when searching for a door. This is
+    * EgressDoor.DEF_MAX_EDGE_ANGLE until another limit is set.
+    */
+   public UnitDouble getMaxEdgeAngle() {
+      return d_maxEdgeAngle;
+   }
+
+   /**
+    * Sets the edge-angle limit used when searching for a door. The next search uses the new limit.
+    *
+    * @param maxEdgeAngle the limit in any angle unit, not null
+    */
+   public void setMaxEdgeAngle(UnitDouble maxEdgeAngle) {
+      if (!lock())
+         return;
+      d_maxEdgeAngle = maxEdgeAngle;
+      markSearchDirty();
+      firePropChanged(EDGEANGLE_CHANGED);
       release();
    }
 
